When the car list loads or reloads its first page with cars in the result, the adapter is told twice that all its data changed, the first time with an empty list. Every attached row is invalidated twice on the main thread for one result. A result that brings cars should cost one full refresh. An empty result must still clear the list before the dialog appears.

On the first page, showCars clears cars and calls notifyDataSetChanged before it has looked at listBean. If the list has entries, it then calls cars.addAll and notifyDataSetChanged again. Both calls happen back to back in one method, so nothing can be drawn between them. The first only announces an empty list that is filled a moment later. The cause is that clearing and notifying sit above the branch, where the code does not yet know whether rows will follow.

Take a reload with 10 old rows in cars and 12 cars in the result, while currentPage is 1. Today the adapter is notified at size 0 and again at size 12. With the clearing moved into the branches, cars goes from 10 to 0 to 12 and the adapter is notified once, at size 12. For an empty result with the same 10 old rows, the adapter is notified once at size 0 and then the dialog is prepared, under the present code and the new code alike. I don't want to overstate the gain: the two notifications probably already end in a single layout pass. What goes away is the duplicate invalidation of attached rows and whatever observers do on seeing a list that is briefly empty.

I considered finer notifications such as item ranges, which would also spare rows from being rebound. That needs certainty about how adapter positions map to cars, and a base adapter may count headers or footers. It also needs a reliable way to tell that a car is unchanged. Neither can be settled from this method, so I keep notifyDataSetChanged and drop only the redundant call. Simply deleting the first notification is not an option either, because on an empty result the adapter would keep showing rows that cars no longer holds, and a tap on one could ask for a position that is gone.

So each branch does its own clearing, under the same currentPage check as today. The empty branch clears and notifies before the dialog is built, and it still notifies when cars was already empty, since an empty-state view may depend on that signal. The other branch clears silently, adds the new rows and lets the existing notification cover both steps. If currentPage is already above 1, neither branch clears: a non-empty result is appended as now, and an empty one leaves the rows and the adapter alone. The comment about replacing instead of appending moves along with the clearing it explains.

A test should count notifications on the adapter and record the size of cars at each one. A first-page result with cars should give exactly one, at the new size, with no old rows left. A null bean or an empty list should give exactly one at size 0, before the dialog shows. With currentPage at 2, a non-empty result should keep the old rows and still notify once.

@@ -63,16 +63,15 @@
      * decides whether rows are replaced.
      */
     private void showCars(int page, YanBaoCarListBean listBean) {
-        // On the first page the old rows are removed first, so a reload from onNewIntent replaces
-        // the list rather than appending to it.
-        if (currentPage == 1) {
-            cars.clear();
-            adapter.notifyDataSetChanged();
-        }
-
         // A null or empty list adds nothing and keeps currentPage at 1; the dialog's first button
         // opens ewWebHost plus "/index?pageType=3", and the second has no listener.
         if (listBean == null || !AppUtils.isNotEmpty(listBean.getList())) {
+            // No rows follow, so on the first page the removal of the old ones is reported here,
+            // before the dialog opens.
+            if (currentPage == 1) {
+                cars.clear();
+                adapter.notifyDataSetChanged();
+            }
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +84,13 @@
                     null, R.drawable.selector_btn_blue_bg, com.rennevel.aldalor.R.drawable.button_gray_bg,
                     "去看看", "取消", listener, null, null);
         } else {
+            // On the first page the old rows are removed first, so a reload from onNewIntent
+            // replaces the list rather than appending to it. The adapter is not told about the
+            // removal on its own: the single call below covers the old and the new rows, and a
+            // separate one would invalidate every attached row twice.
+            if (currentPage == 1) {
+                cars.clear();
+            }
             cars.addAll(listBean.getList());
             adapter.notifyDataSetChanged();
             // Goes from 1 to 2 after the first non-empty page, so every later loadPage call ends
